The form behind the stored process container dialog spells out the same two error messages in several places: the repository failure text key appears in both the step before the selection and the step after it, and the "none selected" key appears twice in the latter. The step before the selection also mixes reading the container with filling the selection form in one long conditional line. Tidy this up so that each message is defined once and each step reads plainly. Behaviour must stay the same: same message keys in the same situations, null on success, and unchanged public methods.

The two work methods each do a small job and report failure as an ActionMessage, with null meaning success. The job is clear enough, but the failures are written out by hand every time. The key error.repository.access.failed.txt stands in the CitationRepositoryException handler of preStoredProcessSelectionWork and again in the one of postStoredProcessSelectionWork. The key error.storedProcess.noneSelected.txt stands in the blank check and again in the IllegalArgumentException handler. These are plain string literals, so a typing slip in one of them compiles without complaint and would probably only show as a missing text in the dialog.

The second awkward spot is in the step before the selection. It fetches a CitationUrl from the container, turns it into a string or null through a conditional, and passes that straight into the selection form on one long line. The local is called storedProcessUrl, the same name the other method uses for a String, so the reader has to keep two types apart under one name. What the method really wants to say is that the selection form gets the URL of whatever the container holds now.

I give each message a small private static method that builds it, and I move the container lookup into a private method that returns a String or null. String constants for the keys would also remove the repeated literals, but every exit would still repeat the construction around them, while a name such as noneSelected() says at the return what is being reported. I build a new ActionMessage on every call instead of keeping one instance in a static field, because the present code hands out a fresh object each time and I see no reason to alter that.

I also considered folding the exception handling of both methods into one shared routine that takes the work to run. The two handlers are not alike, though: only the step after the selection catches IllegalArgumentException. A shared routine would either need a switch for that or start catching the exception in the earlier step, where it passes through to the caller today. For two methods this short, leaving the try blocks where they are is easier to follow.

The lookup method has to declare CitationRepositoryException and let it travel up, so that preStoredProcessSelectionWork still turns it into the message. Swallowing it there and returning null would make a repository failure look like an empty container. The order of events holds too: the URL is worked out completely before setStoredProcessUrl is called, so a failed lookup leaves the selection form as it was, as it does now. In the later step both the CitationUrl construction and setStoredProcess stay inside the same try, since an IllegalArgumentException from either is answered with the none-selected message.

Take a container whose getStoredProcessLocation returns null. The present conditional passes null to the selection form and the method returns null; with the lookup in its own method, that method returns null, the form receives null and the result is again null. Take a selection form holding three spaces as its URL. The blank check, which by its name covers whitespace, returns a message with the key error.storedProcess.noneSelected.txt before the container is touched, and it does so afterwards through noneSelected() at the same point.

InsertStoredProcessAction calls both work methods and takes the returned ActionMessage as its error, so the signatures and the null convention must hold, and they do. Tests worth having would pin the key for each failing exit: a repository exception in either step, a blank URL, and an IllegalArgumentException in the later step. Two more would check that an empty container puts null into the selection form, and that a filled one puts in the string from toUrlStr.

@@ -33,12 +33,21 @@
      */
     public ActionMessage preStoredProcessSelectionWork(HttpServletRequest request, HttpServletResponse response) {
         try {
-            CitationUrl storedProcessUrl = _processContainer.getStoredProcessLocation();
-            _storedProcessSelectionForm.setStoredProcessUrl(storedProcessUrl == null ? null : storedProcessUrl.toUrlStr());
+            _storedProcessSelectionForm.setStoredProcessUrl(findContainedStoredProcessUrl());
             return null;
         } catch (CitationRepositoryException exc) {
-            return new ActionMessage("error.repository.access.failed.txt");
+            return repositoryAccessFailed();
         }
+    }
+
+    /**
+     * Looks up which stored process the container holds now.
+     * @return its URL, or null if the container holds none
+     * @throws CitationRepositoryException if the lookup fails
+     */
+    private String findContainedStoredProcessUrl() throws CitationRepositoryException {
+        CitationUrl location = _processContainer.getStoredProcessLocation();
+        return location == null ? null : location.toUrlStr();
     }
 
     /**
@@ -48,15 +57,29 @@
     public ActionMessage postStoredProcessSelectionWork(HttpServletRequest request, HttpServletResponse response) {
         String storedProcessUrl = _storedProcessSelectionForm.getStoredProcessUrl();
         if (CommonUtils.isEmptyOrWhiteSpace(storedProcessUrl)) {
-            return new ActionMessage("error.storedProcess.noneSelected.txt");
+            return noneSelected();
         }
         try {
             _processContainer.setStoredProcess(new CitationUrl(storedProcessUrl));
             return null;
         } catch (CitationRepositoryException exc) {
-            return new ActionMessage("error.repository.access.failed.txt");
+            return repositoryAccessFailed();
         } catch (IllegalArgumentException exc) {
-            return new ActionMessage("error.storedProcess.noneSelected.txt");
+            return noneSelected();
         }
     }
+
+    /**
+     * @return the message to show if the repository cannot be used
+     */
+    private static ActionMessage repositoryAccessFailed() {
+        return new ActionMessage("error.repository.access.failed.txt");
+    }
+
+    /**
+     * @return the message to show if no usable stored process is chosen
+     */
+    private static ActionMessage noneSelected() {
+        return new ActionMessage("error.storedProcess.noneSelected.txt");
+    }
 }
